The SDK-wide forwarder repeats the same lookup and null check in all six event methods, so the rule "an event for an unheld instance is dropped" is written six times. If it ever changes, or a seventh event appears, each copy must be edited alike. The forwarder should state that rule once, while events still reach the holding listener exactly as they do now.

Today each method of `forwarder` does the same three steps. It reads `listeners.get(instanceId)`, checks the result against null, and if a listener is there it calls the same-named method with the same arguments. The only thing that differs between the six bodies is which method of `i_2` gets called and whether an error is passed along. The dropping rule, which the file's comments describe as part of the registry contract, is therefore spread over six copies that must stay identical.

I want the lookup to always give something that can be called. A private static helper, `listenerFor`, returns the listener held for the id. When none is held it returns a shared `noListener`, an `i_2` whose methods do nothing. Each forwarder method then becomes a single call such as `listenerFor(instanceId).b(instanceId, error)`. The drop decision lives in one place, and a new event needs one line.

I considered a helper that only returns the nullable listener, but each method would still need its own null check, so nothing would be gained. A callback-style helper taking a lambda would need a small interface and would depend on the language level. `Map.getOrDefault` would need a newer Android API level than this code otherwise relies on. A null-object with an explicit null test inside the helper avoids all three problems.

The main risk is `noListener` leaking into the registry. `isInstanceAvailable` uses `listeners.containsKey`, so if the null-object were ever stored, an instance would look held. The helper only reads the map and never writes to it, and I will say so in the field's comment. There is one odd case: `setInterstitialListener(id, null)` stores a null value. `get` then returns null and the event falls to `noListener`, so it is dropped, just as the current null check drops it. Order of static initialisation is not a problem, because `forwarder` only reaches `noListener` when an event fires, long after the class is loaded. The comment that says each method reads the map at the moment of the event stays true, since `listenerFor` performs that read on every call.

Two cases show the behaviour. An event `c("42", error)` with nothing held for "42": today `get` gives null and the branch is skipped. Afterwards `listenerFor("42")` gives `noListener`, whose `c` does nothing. Either way no adapter hears of it. An event `b("7", error)` while the video listener holds "7": both versions call that listener's `b("7", error)` once. A test should register a listener for one id, fire all six forwarder methods for that id and for another, unheld id, and check that only the held listener receives the calls. It should also check that `isInstanceAvailable` is unaffected afterwards.

@@ -70,50 +70,62 @@
     private static final i_2 forwarder = new i_2() {
         @Override
         public void a(String instanceId) {
-            i_2 listener = listeners.get(instanceId);
-            if (listener != null) {
-                listener.a(instanceId);
-            }
+            listenerFor(instanceId).a(instanceId);
         }
 
         @Override
         public void b(String instanceId, b error) {
-            i_2 listener = listeners.get(instanceId);
-            if (listener != null) {
-                listener.b(instanceId, error);
-            }
+            listenerFor(instanceId).b(instanceId, error);
         }
 
         @Override
         public void c(String instanceId, b error) {
-            i_2 listener = listeners.get(instanceId);
-            if (listener != null) {
-                listener.c(instanceId, error);
-            }
+            listenerFor(instanceId).c(instanceId, error);
         }
 
         @Override
         public void d(String instanceId) {
-            i_2 listener = listeners.get(instanceId);
-            if (listener != null) {
-                listener.d(instanceId);
-            }
+            listenerFor(instanceId).d(instanceId);
         }
 
         @Override
         public void e(String instanceId) {
-            i_2 listener = listeners.get(instanceId);
-            if (listener != null) {
-                listener.e(instanceId);
-            }
+            listenerFor(instanceId).e(instanceId);
         }
 
         @Override
         public void f(String instanceId) {
-            i_2 listener = listeners.get(instanceId);
-            if (listener != null) {
-                listener.f(instanceId);
-            }
+            listenerFor(instanceId).f(instanceId);
+        }
+    };
+
+    /**
+     * Receives the events of unheld instances and drops them; it is never put in the map, so it
+     * holds no instance.
+     */
+    private static final i_2 noListener = new i_2() {
+        @Override
+        public void a(String instanceId) {
+        }
+
+        @Override
+        public void b(String instanceId, b error) {
+        }
+
+        @Override
+        public void c(String instanceId, b error) {
+        }
+
+        @Override
+        public void d(String instanceId) {
+        }
+
+        @Override
+        public void e(String instanceId) {
+        }
+
+        @Override
+        public void f(String instanceId) {
         }
     };
 
@@ -148,6 +160,12 @@
     public static void removeInterstitialListener(@Nullable String instanceId) {
         // Removing an id that holds no listener, or a null id, leaves the map unchanged.
         listeners.remove(instanceId);
+    }
+
+    /** The listener holding the instance, or noListener when none does; the map is only read. */
+    private static i_2 listenerFor(String instanceId) {
+        i_2 listener = listeners.get(instanceId);
+        return listener != null ? listener : noListener;
     }
 
     public static void setInterstitialInProgress(boolean inProgress) {
